Every change to a single row of the item table rebuilds the whole view. Adding or updating one item re-sorts the entire list and tells the table that all of its data changed. Removing an item does the same. As a result the user's selection and scroll position are lost whenever one entry changes, which happens often while the list is live. The table should keep its sort order, but each add, update or remove should report only the rows it really touches. Where the list is not yet in sort order, today's behaviour should stay.

Today `addOrUpdate` looks for an existing row with the same key. If it finds one, it replaces it and fires `fireTableRowsUpdated(i, i)`. Otherwise it appends the item and fires `fireTableRowsInserted` for the last index. In both cases it then calls `resort()`, which runs `Collections.sort` over the whole list with `comparatorFor(sortColumn)` and fires `fireTableDataChanged()`. `remove` calls `items.remove(item)` and also fires `fireTableDataChanged()`. So every single-row change ends in a structural "everything changed" event. In Swing, that event makes a `JTable` clear its selection and redraw from scratch. The precise event fired just before it is wasted, because the data-changed event follows at once.

The cause is that the model never uses the fact that the list is already sorted between changes. After `resort()` has run, the rows are in the order the current comparator gives. Putting one new or changed item into an already sorted list only needs a binary search and a single insert or move. It does not need a full sort. Once the model knows exactly where the row lands, it can fire exact `rowsInserted`, `rowsDeleted` and `rowsUpdated` events. `JTable` moves selection across those events instead of dropping it.

One catch is that the list is not always sorted. The constructor takes the caller's list as it is. The table that builds this model passes in its own list, so the model cannot assume anything about the order at first. I could keep a "sorted" flag that `resort()` sets. But the list is shared, so the owner may change it behind the model's back, and a flag could go stale. So I check directly. A single pass compares each pair of neighbours with the current comparator and returns false on the first pair where the left row sorts after the right one. That pass is O(n). The key lookup is already O(n), so the check costs no more than that, and it is still cheaper than the full O(n log n) sort done today. If the check fails, `addOrUpdate` keeps today's path unchanged: replace in place or append, fire the same event as now, then `resort()`.

The check also covers comparators that are not quite consistent. Some of the comparator classes return a fixed `1` or `-1` in special branches, probably for missing values. If a pair of such rows makes the check report "not sorted", the model falls back to the full sort, which is what happens today. So an odd comparator can only cost speed. It cannot give a different order from the one produced now.

Order has to match what the full stable sort would give, ties included. Otherwise a row could land somewhere different from where it lands today. `Collections.sort` is stable, so I work through the three cases with that in mind.

A new item is appended and then sorted. Stability puts it after every existing row that compares equal to it. So the insert position is the upper bound: the first index whose row compares strictly greater than the new item.

An updated item can still fit between its neighbours, meaning the row before it is not greater and the row after it is not smaller. Then the list stays sorted after the replace, and a stable sort would leave it where it is. In that case a plain `items.set` and `fireTableRowsUpdated` is all that is needed, and nothing moves.

If the updated item does not fit, it has to move. Say it now sorts before its predecessor. The equal rows it could join all lie at indexes below its old index, so stability places it after them. That is the upper bound searched in the range from 0 up to the old index. If it moves the other way, the equal rows all lie above its old index, so stability places it before them. That is the lower bound over the rest of the list once the row has been taken out. With a consistent comparator, the item cannot sort both before its predecessor and after its successor, because the predecessor is not greater than the successor. So "not fitting and not moving up" safely means moving down.

For the move I take the row out and fire `fireTableRowsDeleted(index, index)`. Then I insert it at the new position and fire `fireTableRowsInserted(position, position)`. Firing each event right after the change it describes means that when a listener reacts, `getRowCount()` and the row indexes already match what the event says. If I made both changes before firing either event, a listener handling the delete would see a list that already held the re-inserted row.

Here is one example. Say the rows sort as A, C, E and B is added. Today B is appended to give A, C, E, B, with an insert event at index 3. Then the list is sorted to A, B, C, E and a data-changed event follows, so a selected C loses its selection. After the change, the upper bound for B is 1. B goes in at index 1 and a single insert event for row 1 is fired, so the selected C moves to row 2 and stays selected. Second example: the row at index 2 changes so that it now sorts between A and C. It does not fit, because C sorts after it. It moves up. It is removed from index 2 and then inserted at the upper bound within indexes 0 to 1, which is 1. That gives a delete event at 2 followed by an insert event at 1. Today the same update gives an update event at 2 and then a full data-changed event.

`remove` changes in the same spirit. It finds the index with `items.indexOf(item)`, which uses the same equality test as `items.remove(item)`. It removes the row at that index and fires `fireTableRowsDeleted` for just that row. Removing a row never breaks the sort order, so no re-sort is needed here, and none happens today either. One difference a caller can notice is that removing an item that is not in the list now fires no event at all. Previously it fired a data-changed event even though nothing had changed. `clear`, `sortBy` and `resort` stay as they are. Changing the sort column or direction really does reorder everything, so a full sort and a data-changed event are the right response there.

The key search appears twice now, once in `addOrUpdate` and once in `findByKey`, so I move it into one private index lookup that skips null entries as `findByKey` already does. `findByKey` keeps its results: the matching item, or null. The one small difference is that `addOrUpdate` no longer throws if the list holds a null entry. The binary searches and the order check are private helpers that take the comparator as a parameter, so each call that finds the list sorted builds only one comparator through `comparatorFor`. I also add a comment on `items` saying the rows are kept in sort order once a sort has run, because the new code relies on that.

Tests should cover these cases. Inserting into an empty model fires an insert at row 0. Inserting a key that ties with existing rows lands after them. An update that still fits fires only `rowsUpdated` for that row. An update that moves up and one that moves down each fire one delete and one insert at the expected indexes. In every one of these cases, the final order should equal the order from a full `Collections.sort`. One more test should pin the fallback: a model built on an unsorted list still ends up sorted and still fires a data-changed event. Finally, removing a missing item should change nothing.

@@ -16,7 +16,8 @@
     AppUtils.getString(decode("\u0018\u0015[K\u0004z\nUH\u00041\u0008J"))
   };
 
-  private List items; // of Item
+  // of Item; once resort() has run, kept in the order of comparatorFor(sortColumn)
+  private List items;
   private boolean ascending = false;
   private int sortColumn = 3; // 3 is default
 
@@ -47,37 +48,67 @@
   }
 
   public void addOrUpdate(Item item) {
+    Comparator comparator = comparatorFor(sortColumn);
+    int index = indexOfKey(item.getKey());
+
+    if (!isSorted(comparator)) {
+      // Rows are not in sort order yet: replace or append, then sort everything.
+      if (index >= 0) {
+        items.set(index, item);
+        fireTableRowsUpdated(index, index);
+      } else {
+        items.add(item);
+        fireTableRowsInserted(items.size() - 1, items.size() - 1);
+      }
+      resort();
+      return;
+    }
+
+    if (index < 0) {
+      // Not there: insert after any rows that sort equal, as a stable sort would.
+      int position = upperBound(comparator, item, 0, items.size());
+      items.add(position, item);
+      fireTableRowsInserted(position, position);
+      return;
+    }
+
+    if (fitsAt(comparator, item, index)) {
+      items.set(index, item);
+      fireTableRowsUpdated(index, index);
+      return;
+    }
+
+    // The row moves: take it out, then put it back where a stable sort would.
+    boolean movesUp = index > 0 && comparator.compare(items.get(index - 1), item) > 0;
+    items.remove(index);
+    fireTableRowsDeleted(index, index);
+    int position = movesUp
+      ? upperBound(comparator, item, 0, index)
+      : lowerBound(comparator, item, index, items.size());
+    items.add(position, item);
+    fireTableRowsInserted(position, position);
+  }
+
+  public void remove(Item item) {
+    int index = items.indexOf(item);
+    if (index < 0) return;
+    items.remove(index);
+    fireTableRowsDeleted(index, index);
+  }
+
+  public Item findByKey(String key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : getItem(index);
+  }
+
+  private int indexOfKey(String key) {
     for (int i = 0; i < items.size(); i++) {
-      Item find = (Item) items.get(i);
-      if (find.getKey().equals(item.getKey())) {
-        items.set(i, item);
-        fireTableRowsUpdated(i, i);
-        resort();
-        return;
-      }
-    }
-
-    // Not there:
-    items.add(item);
-    fireTableRowsInserted(items.size() - 1, items.size() - 1);
-    resort();
-  }
-
-  public void remove(Item item) {
-    items.remove(item);
-    fireTableDataChanged();
-  }
-
-  public Item findByKey(String key) {
-    for (int i = 0; i < getRowCount(); i++) {
-      Item item = getItem(i);
-      if (item != null) {
-        if (item.getKey().equals(key)) {
-          return item;
-        }
-      }
-    }
-    return null;
+      Item item = (Item) items.get(i);
+      if (item != null && item.getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getRowCount() {
@@ -147,4 +178,42 @@
   static boolean isAscending(ItemTableModel4 model) {
     return model.ascending;
   }
+
+  private boolean isSorted(Comparator comparator) {
+    for (int i = 1; i < items.size(); i++) {
+      if (comparator.compare(items.get(i - 1), items.get(i)) > 0) return false;
+    }
+    return true;
+  }
+
+  // True if item can replace the row at index without breaking the sort order.
+  private boolean fitsAt(Comparator comparator, Item item, int index) {
+    if (index > 0 && comparator.compare(items.get(index - 1), item) > 0) return false;
+    if (index < items.size() - 1 && comparator.compare(item, items.get(index + 1)) > 0) return false;
+    return true;
+  }
+
+  // First index in [from, to) whose row does not sort before item.
+  private int lowerBound(Comparator comparator, Item item, int from, int to) {
+    int low = from;
+    int high = to;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(items.get(mid), item) < 0) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
+
+  // First index in [from, to) whose row sorts after item.
+  private int upperBound(Comparator comparator, Item item, int from, int to) {
+    int low = from;
+    int high = to;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(items.get(mid), item) <= 0) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
 }
